The coupon detail screen breaks on product lists that contain entries which are not objects. If the first entry is not an object, the screen crashes. If the last one is not, the product names end with a stray " ; ". The fallback to the coupon's own product code, meant for coupons without products, can never run. Such coupons therefore never offer the use button.

When the coupon data arrives, showCoupon walks the "products" array and joins the product names. It decides whether to write the " ; " separator by comparing the index with products.length()-1. It never checks whether the entry at that position is one it actually prints. Entries that are not objects are skipped. So if the last entry is skipped, the name before it has already been written with a trailing separator. For example, [{"prodName":"A"},{"prodName":"B"},5] currently shows "A ; B ; ", although the comment above the loop promises nothing after the last name.

The product code has two problems. First, it is read with products.optJSONObject(0).optString("prodCodeId"). If entry 0 is not an object, optJSONObject returns null and the call throws inside the request callback. For ["x",{"prodName":"B","prodCodeId":"7"}], the names come out as "B", and then the screen dies instead of storing "7". Second, the branch that uses data.optInt("prodCodeId") when products.length()==0 sits inside a block guarded by products.length()>0, so it is dead. The useButton.setVisibility call sits in that same block. A coupon whose product list is missing or empty, but which carries its own prodCodeId, therefore never gets a use button, although the code plainly meant to support it.

I want one pass over the array that only considers object entries. It writes the separator before every printed name except the first, and it remembers the prodCodeId of the first object entry. That entry's code is what is passed on as productId, matching the current "first product" rule whenever entry 0 is an object. If no object entry exists and the coupon data has its own prodCodeId, that value is used through the same String.valueOf(data.optInt(...)) as before. I guard it with data.has, so a missing field does not turn into "0". The button appears exactly when a code has been chosen, so the field's promise still holds: the button stays hidden until prodCodeId is set. I track "has a name been printed" through the remembered code rather than builder.length(). Otherwise an empty first name would swallow the next separator. optString never returns null, so the remembered code is a reliable flag.

Results change as follows. [{"prodName":"A","prodCodeId":"3"},{"prodName":"B","prodCodeId":"5"},5] gives "A ; B" and productId "3", instead of "A ; B ; " and "3". An empty products array with data prodCodeId 12 now gives empty names, productId "12" and a visible button, instead of a hidden button. A coupon with neither products nor a prodCodeId stays as today: empty names and no button. The error branch and the toast are untouched.

A test should pin down four cases: the trailing non-object entry, a leading non-object entry (no crash, code taken from the first real product), the empty-products fallback showing the button with the coupon's code, and a coupon with no code at all keeping the button hidden.

@@ -102,25 +102,30 @@
 			StringBuilder builder = new StringBuilder();
 			// Names are joined with " ; " between them and nothing after the last, so products A
 			// and B give "A ; B"; entries that are not objects are skipped.
-			if(products!=null&&products.length()>0){
+			String firstProdCodeId = null;
+			if(products!=null){
 				for(int i=0; i<products.length();i++){
 					JSONObject product = products.optJSONObject(i);
 					if(product!=null){
-						String prodName = product.optString("prodName");
-						if(i!=products.length()-1){
-							builder.append(prodName+" ; ");
-						}else{
-							builder.append(prodName);
+						if(firstProdCodeId!=null){
+							builder.append(" ; ");
+						}
+						builder.append(product.optString("prodName"));
+						if(firstProdCodeId==null){
+							firstProdCodeId = product.optString("prodCodeId");
 						}
 					}
 				}
-				if(products.length()==0){
-					prodCodeId = String.valueOf(data.optInt("prodCodeId"));
-				}else{
-					// The first product's prodCodeId is the one passed on as productId, whatever
-					// other products the coupon lists.
-					prodCodeId = products.optJSONObject(0).optString("prodCodeId");
-				}
+			}
+			if(firstProdCodeId!=null){
+				// The first product that is an object gives the prodCodeId passed on as productId,
+				// whatever other products the coupon lists.
+				prodCodeId = firstProdCodeId;
+			}else if(data.has("prodCodeId")){
+				// A coupon without usable products falls back to its own prodCodeId.
+				prodCodeId = String.valueOf(data.optInt("prodCodeId"));
+			}
+			if(prodCodeId!=null){
 				AppLog.info(LOG_TAG, "mProdCodeId: " + prodCodeId);
 				useButton.setVisibility(View.VISIBLE);
 			}
